Reading the volume list and running a fetch pass both do small pieces of work whose outcome is thrown away. Every call to Get_Volumes_List prepares a result that nothing reads, and FetchAllProfileData prepares a "nothing done" result even when it goes on to fetch. It also asks twice whether data is already fetched when a non-recursive call finds none. These calls are likely to be repeated for as long as a client is connected, so this waste should go. Return codes, the volumes handed back and the handling of the fetched state must stay as they are.

Two methods matter here, FetchAllProfileData and Get_Volumes_List. In both, the useful work is delegated: one walks the registered containers, the other passes on what m_VolumeList holds. What remains is the bookkeeping around that work, and some of it is plainly wasted. I expect the gain to be modest, because a real fetch is probably dominated by talking to the provider, but the waste recurs on every read of the list and every fetch pass, and removing it costs nothing in behaviour.

In Get_Volumes_List the cause is a local called returnCode. It is initialised with a new iStorReturnValue for UA_S_OK, and then the method ends with its own new iStorReturnValue for the same code. The local never reaches the caller. The service implementation that calls this method takes the returned value into its own variable, so the object built at the return is the only one that counts. A successful call therefore creates two result objects where one is enough.

FetchAllProfileData has a similar habit. It starts by building rtn with UA_S_FALSE, which is right only for the early exit. Once the method gets past that exit and completes, rtn is overwritten with a UA_S_OK object and the first one is dropped. The fetched state is also queried in two places: in the early-exit condition and again just before SetDataFetchedFlag( false ). Because of the short circuit, both queries run only when recursive is false and nothing has been fetched yet.

Take recursive = false with data not fetched. Today the method builds a UA_S_FALSE result, asks isDataFetched twice, getting false each time, runs the pass, sets the flag and returns a fresh UA_S_OK: two objects and two queries. With the new lines it asks once, stores false in alreadyFetched, skips the exit and the reset, runs the pass and builds only the UA_S_OK result. Now take recursive = false with data already fetched. One query and one UA_S_FALSE object are needed both before and after, so the cached path gains nothing and loses nothing.

A further case is recursive = true on fetched data. The early exit does not apply, alreadyFetched is true, and the flag is still cleared before the pass starts. I keep that reset because an exception escaping during the pass should leave the profile marked as not fetched, exactly as now. The reset can only be reached with the flag set when the call is recursive, which is worth a short comment, since it explains why one reading serves both decisions.

Taking a single reading does assume that nothing changes the state between the two points where it is used. Within one thread nothing happens between them. If another thread finished a fetch in that tiny gap, the present code could clear the flag again while the new code would leave it set during the second pass. Either way a completed pass ends with the flag set to true. I also take isDataFetched to be a plain query without side effects, which its name suggests but which should still be checked in the superclass.

A tempting alternative is to keep one shared UA_S_OK and one shared UA_S_FALSE object and hand them out everywhere. I decide against it: callers receive these objects, and I would have to be sure that nobody alters one after receiving it. Building the object at the return that hands it out removes the waste without that question. I also leave the call to ReturnCodeException.CompilerTrick alone, since it probably exists so that the catch clause compiles.

Tests should pin the visible contract. A non-recursive call on fetched data gives UA_S_FALSE and starts no pass; a non-recursive call on unfetched data, and a recursive call in either state, give UA_S_OK and leave the flag set. A recursive call whose fetch throws should leave previously fetched data marked as not fetched. For Get_Volumes_List, a successful read should return UA_S_OK with the volumes reference set to the list's contents. Counting allocations in a test would be brittle, so I would leave that to review.

@@ -89,18 +89,21 @@
   */
  public iStorReturnValue FetchAllProfileData( boolean recursive ) throws ReturnCodeException
     {
-    iStorReturnValue rtn = new iStorReturnValue( iStorReturnValue.UA_S_FALSE );
-    
+    // Read the fetched flag once and decide both steps below from that one answer. Each result
+    // object is built at the return that hands it out, so no path makes one only to drop it.
+    boolean alreadyFetched = isDataFetched();
     
     //
     // If we are already cached then don't bother ...
     //
-    if( (recursive == false) && (isDataFetched()) )
+    if( (recursive == false) && alreadyFetched )
         {
-        return( rtn );
+        return( new iStorReturnValue( iStorReturnValue.UA_S_FALSE ) );
         }
     
-    if( isDataFetched() )  SetDataFetchedFlag( false );
+    // Only a recursive call gets here with data already fetched. Clear the flag before the pass
+    // so that an exception during the pass leaves the profile marked as not fetched.
+    if( alreadyFetched )  SetDataFetchedFlag( false );
     
     //
     // Okay then gather up the Volumes ...
@@ -121,8 +124,7 @@
 
     
     SetDataFetchedFlag(true);
-    rtn = new iStorReturnValue( iStorReturnValue.UA_S_OK );
-    return( rtn );
+    return( new iStorReturnValue( iStorReturnValue.UA_S_OK ) );
     }
  
  
@@ -132,14 +134,13 @@
 		 {
 		 ReturnCodeException.CompilerTrick();
 		 
-		 iStorReturnValue returnCode = new iStorReturnValue( iStorReturnValue.UA_S_OK ) ;
-		 
 		 // The caller receives the list's current contents exactly as GetCIMObjectList returns
 		 // them, which may be empty if no fetch pass has run.
 		 volumes.set( m_VolumeList.GetCIMObjectList()  );
 		 
 		 // The result is UA_S_OK whenever the list could be read; a ReturnCodeException or any
-		 // other exception is turned into a return code below.
+		 // other exception is turned into a return code below. This is the only result object
+		 // that a successful call builds here.
 		 return( new iStorReturnValue( iStorReturnValue.UA_S_OK ) );
 		 }
 	 catch ( ReturnCodeException e )
